P2P connection statuses can only be turned into names when the caller already holds the enum constant. Channel statuses and P2P error codes can also be named from a plain integer, but a P2P status kept or passed around as a number cannot. Please add an integer form of the P2P status name lookup. Unknown numbers should be treated the same way the other integer lookups treat them.

The helper class gives printable names for most of the codes the P2P layer handles. `LookupChannelStatus` and `LookupP2PErr` each come in two forms: one takes the enum constant and one takes an int. `LookupP2PStatus` exists only as a switch over `com.mivino.net.p2p.structs.SGP2PStatus`. That switch names the seven constants from `P2P_STATUS_START_TRY_DIRECT_PRIVATE` through `P2P_STATUS_CONNECT_FAILED`, and it sends anything else to `SGAssert.isTrue(false)`. A status that arrives as a number, for example an ordinal stored in a field or received in a callback, has no lookup. Each caller would have to index `values()` itself and repeat the range check.

I will add an int overload of `LookupP2PStatus`. It takes the integer as the ordinal of an `SGP2PStatus` constant, which is the same convention `LookupChannelStatus(int)` already uses. It then delegates to the enum form, so the names exist in one place only. `LookupChannelStatus(int)` compares against every constant's ordinal in an if-chain. Here I index `SGP2PStatus.values()` behind a bounds check, because a second copy of all seven names could drift from the switch. I keep the file's error convention: a value out of range fails the assertion and, if that returns, the method yields null, just as the string lookups do today. I also state in the doc comment that reordering the enum changes which number maps to which name, as the channel-status comment does.

The new method uses the type name several times, so I am importing `SGP2PStatus` next to the other structs imports. The existing enum overload then uses the short name too. Its parameter type does not change, so existing callers compile and behave exactly as before. Overload resolution stays unambiguous: an int or a boxed Integer picks the new method. An enum constant, or a literal null, still goes to the enum form, since null cannot convert to int.

Edge cases are negative numbers and numbers at or above `values().length`. Both fail the assertion and return null, with no `ArrayIndexOutOfBoundsException`. Suppose someone later adds a constant to the enum but not to the switch. Its ordinal passes the bounds check and then hits the switch's default assertion, which is the same outcome the enum form gives today.

As an example, if `P2P_STATUS_START_TRY_DIRECT_PRIVATE` is the first constant, as its position in the switch suggests, then 0 gives "P2P_STATUS_START_TRY_DIRECT_PRIVATE". An argument of -1, or of `values().length`, trips the assertion and gives null. Today neither call compiles. A test should check that for every constant c, `LookupP2PStatus(c.ordinal())` equals `LookupP2PStatus(c)`. It should also pin down both out-of-range bounds and confirm that the enum overload's result for each constant stays unchanged.

@@ -16,6 +16,7 @@
 import com.mivino.net.p2p.structs.SGChannelStatus;
 import com.mivino.net.p2p.structs.SGP2PError;
 import com.mivino.net.p2p.structs.SGP2PRelayInfo;
+import com.mivino.net.p2p.structs.SGP2PStatus;
 import com.mivino.net.p2p.structs.SGRudpWorkStatus;
 import com.mivino.util.SGAssert;
 import com.mivino.util.SGLogEx;
@@ -239,7 +240,25 @@
 		return Str; 
 	}
 	
-	static public String LookupP2PStatus(com.mivino.net.p2p.structs.SGP2PStatus status)
+	/**
+	 * Numeric form of LookupP2PStatus: the integer is taken as the ordinal of an SGP2PStatus
+	 * constant, so reordering that enum changes which number gets which name. A value outside the
+	 * enum fails the assertion and, if that returns, yields null.
+	 */
+	static public String LookupP2PStatus(int iStatus)
+	{
+		SGP2PStatus[] arrStatus = SGP2PStatus.values();
+		
+		if(iStatus < 0 || iStatus >= arrStatus.length)
+		{
+			SGAssert.isTrue(false);
+			return null;
+		}
+		
+		return LookupP2PStatus(arrStatus[iStatus]);
+	}
+	
+	static public String LookupP2PStatus(SGP2PStatus status)
 	{
 		String str = null;
 
